The floating window test leaves several controls only half checked. The total-time label is read once, for the first clip, and never after the next-track skip, so a label stuck on the old clip would pass. The seek bar is only dragged forward, so a widget that ignored backward drags would pass too. The half-second guard on the full-screen button is shown only for a tap right after a different button, not for a quick double tap on full screen itself. The test should cover all three cases, and the double tap should be its own test.

Today the one test does everything in a single method. It writes two clips, 100 000 ms and 7 000 ms, resets `VideoPlayManager.instance`, plays the first clip and waits until the playlist holds both. It then builds an activity, attaches a `VideoFloatingLayout` with a listener that counts full-screen taps in `fullScreen[0]`, and idles the main looper for 1000 ms. The checks that follow are the "01:40" total label, a drag to 50 that must leave the position at or above 50 000 ms, a next-track click awaited through a duration of 7 000, and a full-screen click that is dropped. Last, `lastClickTime` is reset to 0 and a second click gets through.

Each of these checks leaves a gap. The total-time label is asserted only while the first clip plays. After the skip the test looks at `manager.getDuration()`, which is the manager's own state, not the widget's, so a window that never refreshed `tv_video_play_total_progress` on a track change would still pass. The seek check is one-sided: `>= 50_000` is also true for a bar that only ever moves the player forward, or one that clamps every drag to some later point. And the debounce is tested across two different buttons. The first full-screen click comes right after the next-track click. Nothing shows that two quick taps on full screen itself lead to only one full-screen request, which is the case a user actually hits with a double tap.

For the label I want the check after the skip, asserting "00:07". That follows from the existing format: 100 s shows as "01:40", so 7 s in the same minutes-and-seconds form is "00:07". The label is updated by posted UI work, as the existing comment before the first idle says. So I need another `ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)` before reading it. Where it goes matters. Idling the looper probably advances the clock the click guard reads. If I idled between the next-track click and the first full-screen click, that click would no longer fall within half a second and the existing "expects the listener not to fire" check would break. So the idle and the label assertion go at the very end, after the full-screen checks, where the clock no longer matters.

For the seek bar I add a second drag, back to 10 with `fromUser` true, through the same `shadowOf(seekBar).getOnSeekBarChangeListener()` path the test already uses. The existing comment reads 50 as half of 100 s, so 10 maps to 10 000 ms. The assertion is a range: at least 10 000, because playback keeps running after the seek, as the existing comment notes, and below 50 000, which proves the player really moved back from the earlier drag. Under the present lines a widget that ignored backward drags would leave the position around 50 000 and nothing would notice. Under the new lines that same widget fails the `< 50_000` half.

The double tap is a separate behaviour, so it gets its own test method and does not go at the tail of the long one. That way a failure names the exact behaviour. The new test starts playback, attaches the window and sets `lastClickTime` to 0 so the first tap is sure to pass. It taps full screen and expects 1, then taps again at once and still expects 1.

A second test needs the same setup, and copying twenty-two lines of clip writing, manager reset, waiting and attaching would be worse than sharing them. I split the setup into two private static helpers. The first, `startPlaying`, writes the clips, resets the singleton, plays the first clip, awaits the two-entry playlist and returns the manager. The second, `attach`, takes the counter array, builds the activity and window, wires the counting listener, sets the content view and idles the looper. The moved comments come along unchanged. The main test then opens with three lines, and every assertion it had before stays as it was. I pass the `int[]` in rather than returning a pair. That keeps the counter in the test's own hands, as it is now, and the anonymous listener can capture the parameter because it is never reassigned.

I also considered adding the double tap to the end of the existing method. That is shorter, but it stacks yet another state change onto a test that already depends on its order: the seek before the skip, the dropped click right after the skip. The new test also starts from a fresh manager, because `startPlaying` still nulls `VideoPlayManager.instance` first. So its result does not depend on which test runs first.

A few edge cases. The new test calls `startPlaying()` and throws away the result. Playback has to be running when the window is built, since the main test always builds it that way. Whether the widget tolerates an idle manager is a separate question I do not want to mix in. The clip files are written again with the same names. `VideoPlayManagerTest.video` probably just overwrites them, and the app is rebuilt per test under Robolectric anyway. In the new test the `idleMainLooper` inside `attach` runs before `lastClickTime` is set to 0, so its clock advance cannot change the first tap's outcome. The second tap follows with no idle in between, so it stays inside the half second.

The class header comment describes one test doing four things in order. With two tests and the new checks it would be wrong, so I rewrite it to cover the backward drag, the label after the skip and the dropped second tap. The comments inside the main test stay true as they stand. `theWindowsControlsFollowAndSteerTheAppsPlayer` keeps its name, and nothing outside the test class refers to these methods.

@@ -1,9 +1,10 @@
 /*
  * Checks that the floating window's controls follow and drive the shared VideoPlayManager. The
- * test starts one of two generated clips, attaches a VideoFloatingLayout to a plain activity, then
- * reads the total time, drags the seek bar, skips to the next clip and taps full screen. The
- * manager singleton is the state the test and the widget share, so the widget reflects whatever
- * the manager plays.
+ * tests start one of two generated clips and attach a VideoFloatingLayout to a plain activity. They
+ * then read the total time, drag the seek bar forward and back, skip to the next clip and check
+ * that the total time follows it. They also tap full screen, including a quick second tap that
+ * must be dropped. The manager singleton is the state the tests and the widget share, so the
+ * widget reflects whatever the manager plays.
  */
 package com.transsion.magicvideo.widgets;
 
@@ -42,30 +43,9 @@
 
     @Test
     public void theWindowsControlsFollowAndSteerTheAppsPlayer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File first = VideoPlayManagerTest.video(app, "float-a.mp4", 100_000);
-        VideoPlayManagerTest.video(app, "float-b.mp4", 7_000);
-        // Drops any manager left by an earlier test, so getInstance builds a fresh one with an
-        // empty playlist.
-        VideoPlayManager.instance = null;
-        VideoPlayManager manager = VideoPlayManager.getInstance();
-        manager.playVideo(PlayVideoData.restore(new Intent(Intent.ACTION_VIEW, Uri.fromFile(first))));
-        // Both clips sit in one folder, so the test waits until the playlist holds both, which the
-        // next-track button needs.
-        VideoPlayManagerTest.await(() -> manager.isPlaying() && manager.getPlayListData().getPlayList().size() == 2);
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoFloatingLayout controls = new VideoFloatingLayout(activity);
+        VideoPlayManager manager = startPlaying();
         int[] fullScreen = {0};
-        controls.setVideoPlayClickListener(new TouchWindowLayout.PlayClickListener() {
-            @Override
-            public void onFullScreenClick() {
-                fullScreen[0]++;
-            }
-        });
-        activity.setContentView(controls);
-        // Lets posted UI updates run so the time labels reflect the playing clip.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        VideoFloatingLayout controls = attach(fullScreen);
         // 100 000 ms is 100 s, which shows as one minute forty: "01:40".
         assertEquals("01:40", ((TextView) controls.findViewById(R.id.tv_video_play_total_progress)).getText().toString());
 
@@ -75,6 +55,11 @@
         // The check is at least 50 000 ms, not exactly that, since playback keeps advancing after
         // the seek.
         assertTrue("position " + manager.getCurrentPosition(), manager.getCurrentPosition() >= 50_000);
+        // A drag back to 10 seeks backwards, to 10 s: the position must drop below the earlier
+        // 50 000 ms, but not below 10 000 ms.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 10, true);
+        assertTrue("position " + manager.getCurrentPosition(),
+                manager.getCurrentPosition() >= 10_000 && manager.getCurrentPosition() < 50_000);
 
         controls.findViewById(R.id.iv_video_play_next).performClick();
         // The second clip is 7 000 ms long, so that duration shows the skip landed on it.
@@ -88,5 +73,55 @@
         controls.lastClickTime = 0;
         controls.findViewById(R.id.video_detail_full_screen).performClick();
         assertEquals(1, fullScreen[0]);
+        // Once posted updates run, the total time follows the new clip: 7 000 ms shows as "00:07".
+        // This comes last because idling moves the clock the click guard reads.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("00:07", ((TextView) controls.findViewById(R.id.tv_video_play_total_progress)).getText().toString());
+    }
+
+    @Test
+    public void aQuickSecondTapOnFullScreenIsDropped() throws Exception {
+        startPlaying();
+        int[] fullScreen = {0};
+        VideoFloatingLayout controls = attach(fullScreen);
+        // Zero puts the last click far in the past, so the first tap gets through.
+        controls.lastClickTime = 0;
+        controls.findViewById(R.id.video_detail_full_screen).performClick();
+        assertEquals(1, fullScreen[0]);
+        // The second tap follows within half a second, so it must not ask for full screen again.
+        controls.findViewById(R.id.video_detail_full_screen).performClick();
+        assertEquals(1, fullScreen[0]);
+    }
+
+    // Starts the 100 s clip in a fresh manager and waits until both clips sit in its playlist.
+    private static VideoPlayManager startPlaying() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = VideoPlayManagerTest.video(app, "float-a.mp4", 100_000);
+        VideoPlayManagerTest.video(app, "float-b.mp4", 7_000);
+        // Drops any manager left by an earlier test, so getInstance builds a fresh one with an
+        // empty playlist.
+        VideoPlayManager.instance = null;
+        VideoPlayManager manager = VideoPlayManager.getInstance();
+        manager.playVideo(PlayVideoData.restore(new Intent(Intent.ACTION_VIEW, Uri.fromFile(first))));
+        // Both clips sit in one folder, so the test waits until the playlist holds both, which the
+        // next-track button needs.
+        VideoPlayManagerTest.await(() -> manager.isPlaying() && manager.getPlayListData().getPlayList().size() == 2);
+        return manager;
+    }
+
+    // Attaches the window to a plain activity and counts full-screen taps in fullScreen[0].
+    private static VideoFloatingLayout attach(int[] fullScreen) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoFloatingLayout controls = new VideoFloatingLayout(activity);
+        controls.setVideoPlayClickListener(new TouchWindowLayout.PlayClickListener() {
+            @Override
+            public void onFullScreenClick() {
+                fullScreen[0]++;
+            }
+        });
+        activity.setContentView(controls);
+        // Lets posted UI updates run so the time labels reflect the playing clip.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        return controls;
     }
 }
